The scratch cover only works if the view keeps the size it had the first time its mask was used. Growing the view after that leaves parts that can never be scratched and that stay covered even after uncover. Using it before layout, or at a very small size, can crash or hang. Every frame also allocates a new canvas-sized bitmap. The cover should follow the view's size and keep the scratched areas in place across a resize. It should tolerate having no size yet, and it should sample the coverage safely at any size.

The cover uses two bitmaps. One is the mask, created lazily in getMaskBitmap at getWidth() by getHeight() the first time anything asks for it, and never resized. The other is an offscreen copy of the children, allocated fresh in draw at canvas.getWidth() by canvas.getHeight() on every pass. The mask is then drawn over that copy at 0,0 with a DST_OUT paint.

The mask's size is fixed at the moment of its first use. If the view is 200 by 200 then and is later laid out at 400 by 400, the mask still covers only the top-left quarter. A punchHole at (300, 300) paints outside the mask, so nothing happens. percentColored samples only the 200 by 200 mask. When uncover runs, eraseColor fills just that quarter, and the right and bottom of the cover stay visible for good. If the first use comes before layout, getWidth() is 0 and Bitmap.createBitmap throws. That can happen through punchHole, through draw, or through the runnable posted by uncover(false).

percentColored has separate trouble with small sizes. It derives widthInterval as bitmapWidth / interval. For a mask 8 pixels wide and interval 10 that is 0, and the loop's x += widthInterval never advances, so it spins forever. For a width of 15 the step is 1 and widthSpacing is 0. widthLimit is then 15, and the x <= widthLimit bound reaches getPixel(15, y), which is out of range. Even where it works, the result divides by interval * interval regardless of how many points the loop actually visited.

The plan is to make both bitmaps follow the view's size. The mask gets rescaled in onSizeChanged. I could instead throw it away and start fresh, but then a rotation or a relayout would silently restore a half-scratched cover. Stretching the old mask into a new bitmap of the new size keeps every scratch over the same relative part of the cover. The blurred edges survive that reasonably well with a filtering paint, so I add a scalePaint with Paint.FILTER_BITMAP_FLAG. I create the target with Bitmap.createBitmap(w, h, ARGB_8888) and draw into it through a Canvas with source and destination Rects. That guarantees a mutable result, which a scaled copy of the source bitmap does not promise. It needs an import of android.graphics.Rect. I do not recycle the old mask, because setMaskBitmap lets outside code hand one in and recycling a bitmap we do not own is unsafe.

Once the mask has been filled by uncover, a rescale should not interpolate anything. It should just produce a filled mask. The same applies when the mask does not even exist yet at fill time, for instance when uncover(false) posts its runnable before the view has a size. So I keep an isMaskFilled flag. The fill itself moves into one helper, fillMask, which both uncover branches call instead of repeating eraseColor and invalidate. That helper sets the flag, erases the mask if there is one, and invalidates. getMaskBitmap then erases a newly created mask when the flag is set, and onSizeChanged erases the resized one. The listener calls stay where they are, after the fill, so the order the callers see is the same.

getMaskBitmap now returns null when the view has no width or height, instead of throwing. punchHole checks for that and simply does nothing, since there is no surface to scratch yet. It also holds the mask in a local, so the drawing and the coverage check use the same bitmap. onSizeChanged leaves a null mask alone, because getMaskBitmap builds it at the right size on first use. It also keeps the existing mask when the new size is zero, so the scratches are still there when the view gets a size again.

For the offscreen copy of the children, I replace the per-frame allocation with a reused coverBitmap and coverCanvas. They are rebuilt whenever the view's size no longer matches. The buffer now has the view's size rather than the canvas's. That is also more correct: in software drawing, the canvas handed to a child can be the parent's, so the old code allocated a parent-sized bitmap each frame, while the mask never reaches beyond the view anyway. Because the buffer is reused, draw has to clear it with eraseColor(Color.TRANSPARENT) before super.draw, or the previous frame would bleed through. When there is no size yet, draw falls back to super.draw(canvas) on the real canvas. For a zero-size view that shows the same thing and keeps View's own drawing bookkeeping intact. onDetachedFromWindow drops the buffer, since getCoverBitmap rebuilds it on the next draw.

percentColored I rewrite so that it always visits exactly interval by interval points. Each point sits at the center of a cell that is bitmapWidth / interval wide, computed as a float and clamped to the last pixel. The denominator then really matches the number of samples. For the documented example, a 200 by 200 mask with interval 10, the cell is 20.0, and the points land at (int) (0.5 * 20) = 10, then 30, and so on up to (int) (9.5 * 20) = 190. That is exactly what the old loop sampled, so the 0.5 threshold in punchHole behaves the same for ordinary sizes and the existing comment stays true.

For a width of 15 the cell is 1.5. The columns become 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14, all inside the bitmap, where the old code threw at x = 15. For a width of 8 the cell is 0.8. The columns repeat some pixels, (int) 0.4 = 0, (int) 1.2 = 1, up to (int) 7.6 = 7, but the loop ends after ten columns instead of never. For a width of 199 the old code sampled 9, 28 and so on up to 180, leaving the right edge unsampled. The new code samples 9, 29 and so on up to 189, spread across the whole width.

Another option is to have draw compare the mask's size against the view on every pass and rebuild it there. I prefer onSizeChanged because it runs once per change and not inside drawing. It also keeps getMaskBitmap cheap, and punchHole calls it during touch handling.

The comments need adjusting. The header and the maskBitmap field comment now say that the bitmaps follow the view's size and that a resize scales the mask. The comment in draw now describes the reused, view-sized buffer and why it is cleared first. The comment on isCovered stays accurate, since uncover still flips it once and punchHole and uncover still check it.

Nothing callers use changes shape. punchHole, uncover, setOnUncoveredListener, setMaskBitmap and the listener interface keep their signatures. The fragment calls punchHole from touch events and uncover with either flag, and these keep their meaning. A test that calls uncover(true) on a tile still gets the animated fade followed by the fill and the callback.

A test should pin down several cases. punchHole and uncover(false) on a view that has not been laid out must not throw. After uncover on such a view followed by a layout, the mask must come out fully filled. A mask scratched at 200 by 200 and then resized to 400 by 400 must show the scratch at the doubled position. percentColored on masks 8 and 15 pixels wide must return a value between 0 and 1. And a fully filled 200 by 200 mask must still report 1.0.

@@ -3,7 +3,8 @@
  * bitmap and then subtracts a same-size mask bitmap, so the cover turns see-through wherever the
  * mask is opaque. punchHole paints soft circles into the mask and samples the mask after each one.
  * Once more than half the samples are colored, uncover fills the whole mask, which clears the
- * cover, and notifies the listener one time.
+ * cover, and notifies the listener one time. Both bitmaps follow the view's size; a resize scales
+ * the mask so the scratched areas stay over the same part of the cover.
  */
 package com.valmevia.shopathome.shopathome.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -30,15 +32,22 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ChanceGameScratchCover extends FrameLayout {
 
-  // Created lazily at the view's size on first use. Any opaque pixel here erases the matching
-  // pixel of the cover in draw.
+  // Created lazily at the view's size on first use and rescaled in onSizeChanged. Any opaque
+  // pixel here erases the matching pixel of the cover in draw.
   private Bitmap maskBitmap;
   private Paint maskPaint;
+  // Filters the old mask when it is stretched to a new view size, so the blurred edges stay soft.
+  private Paint scalePaint;
   // Used as the blur radius for the circle edges and also as the extra margin of the area redrawn
   // in punchHole.
   private int blurPixels = 0;
   // Flips to false only once, in uncover. After that, punchHole and uncover do nothing.
   private Boolean isCovered = true;
+  // Set once the whole mask has been filled, so a mask created or resized later starts filled too.
+  private boolean isMaskFilled = false;
+  // Offscreen buffer for the children, reused between draws and rebuilt when the size changes.
+  private Bitmap coverBitmap;
+  private Canvas coverCanvas;
   private Paint cutoutPaint;
   private OnUncoveredListener onUncoveredListener;
 
@@ -63,24 +72,92 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // The children go into a scratch bitmap rather than the real canvas, so the DST_OUT cutout
-    // removes only cover pixels and never what the parent has already drawn.
-    Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas c = new Canvas(b);
-    super.draw(c);
+    Bitmap mask = getMaskBitmap();
+    Bitmap cover = getCoverBitmap();
+    if (mask == null || cover == null) {
+      // Without a size there is no area to cover, so the children draw as usual.
+      super.draw(canvas);
+      return;
+    }
+    // The children go into a reused scratch bitmap the size of this view rather than the real
+    // canvas, so the DST_OUT cutout removes only cover pixels and never what the parent has
+    // already drawn. It is cleared first because it still holds the previous frame.
+    cover.eraseColor(Color.TRANSPARENT);
+    super.draw(coverCanvas);
 
     // DST_OUT keeps the cover where the mask is transparent and removes it in proportion to the
     // mask's alpha, so the blurred circle edges fade out.
-    c.drawBitmap(getMaskBitmap(), 0, 0, cutoutPaint);
-
-    canvas.drawBitmap(b, 0, 0, null);
-  }
-
+    coverCanvas.drawBitmap(mask, 0, 0, cutoutPaint);
+
+    canvas.drawBitmap(cover, 0, 0, null);
+  }
+
+  // Returns null while the view has no width or height, since a bitmap cannot be empty.
   private Bitmap getMaskBitmap() {
     if (maskBitmap == null) {
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        return null;
+      }
       maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+      if (isMaskFilled) {
+        maskBitmap.eraseColor(maskPaint.getColor());
+      }
     }
     return maskBitmap;
+  }
+
+  private Bitmap getCoverBitmap() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (coverBitmap == null || coverBitmap.getWidth() != width || coverBitmap.getHeight() != height) {
+      coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      coverCanvas = new Canvas(coverBitmap);
+    }
+    return coverBitmap;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A mask that does not exist yet is created at the right size on first use, and a view
+    // without area keeps its mask so the scratched parts survive until it has a size again.
+    if (maskBitmap == null || w <= 0 || h <= 0
+            || (maskBitmap.getWidth() == w && maskBitmap.getHeight() == h)) {
+      return;
+    }
+    Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    if (isMaskFilled) {
+      resized.eraseColor(maskPaint.getColor());
+    } else {
+      // Stretching keeps every scratch over the same part of the cover, relative to its size.
+      new Canvas(resized).drawBitmap(maskBitmap,
+              new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
+              new Rect(0, 0, w, h), scalePaint);
+    }
+    maskBitmap = resized;
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The buffer is rebuilt on the next draw, so there is no reason to hold it while detached.
+    coverBitmap = null;
+    coverCanvas = null;
+  }
+
+  // Fills the whole mask, which clears the cover. The flag also covers a mask that does not exist
+  // yet or that is rebuilt at another size later.
+  private void fillMask() {
+    isMaskFilled = true;
+    Bitmap mask = getMaskBitmap();
+    if (mask != null) {
+      mask.eraseColor(maskPaint.getColor());
+    }
+    invalidate(0, 0, getWidth(), getHeight());
   }
 
   public void setMaskBitmap(Bitmap maskBitmap) {
@@ -93,6 +170,7 @@
     maskPaint.setStyle(Paint.Style.FILL);
     maskPaint.setColor(Color.BLACK);
     maskPaint.setMaskFilter(new BlurMaskFilter(blurPixels, BlurMaskFilter.Blur.NORMAL));
+    scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     cutoutPaint = new Paint();
     cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
@@ -104,15 +182,15 @@
   private float percentColored(Bitmap bitmap, int interval) {
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
-    int widthInterval = bitmapWidth / interval;
-    int heightInterval = bitmapHeight / interval;
-    int widthSpacing = widthInterval / 2;
-    int heightSpacing = heightInterval / 2;
-    int widthLimit = bitmapWidth - widthSpacing;
-    int heightLimit = bitmapHeight - heightSpacing;
+    // Cell sizes stay fractional so that masks smaller than interval pixels, or not divisible by
+    // it, still get exactly interval by interval points, each clamped inside the bitmap.
+    float cellWidth = (float) bitmapWidth / interval;
+    float cellHeight = (float) bitmapHeight / interval;
     int nonTransparentPixelCount = 0;
-    for (int x = widthSpacing; x <= widthLimit; x += widthInterval) {
-      for (int y = heightSpacing; y <= heightLimit; y += heightInterval) {
+    for (int column = 0; column < interval; column++) {
+      int x = Math.min((int) ((column + 0.5f) * cellWidth), bitmapWidth - 1);
+      for (int row = 0; row < interval; row++) {
+        int y = Math.min((int) ((row + 0.5f) * cellHeight), bitmapHeight - 1);
         if (bitmap.getPixel(x, y) != 0) {
           nonTransparentPixelCount++;
         }
@@ -124,12 +202,17 @@
 
   public void punchHole(float x, float y, int diameterDips) {
     if (isCovered) {
+      Bitmap mask = getMaskBitmap();
+      if (mask == null) {
+        // Not laid out yet, so there is no surface to scratch.
+        return;
+      }
       int diameter = ViewHelper.getPixelsForDips(getContext(), diameterDips);
-      Canvas maskCanvas = new Canvas(getMaskBitmap());
+      Canvas maskCanvas = new Canvas(mask);
       maskCanvas.drawCircle(x, y, diameter / 2, maskPaint);
       // Checked after every stroke, so the cover clears as soon as more than half of the sampled
       // points are scratched.
-      if (percentColored(getMaskBitmap(), 10) > 0.5) {
+      if (percentColored(mask, 10) > 0.5) {
         uncover(true);
       } else {
         // Only the circle's bounding box is redrawn, widened by the blur radius on each side. For
@@ -158,8 +241,7 @@
         alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
-            getMaskBitmap().eraseColor(maskPaint.getColor());
-            invalidate(0, 0, getWidth(), getHeight());
+            fillMask();
             if (onUncoveredListener != null) {
               onUncoveredListener.onUncovered();
             }
@@ -172,8 +254,7 @@
         new Handler().post(new Runnable() {
           @Override
           public void run() {
-            getMaskBitmap().eraseColor(maskPaint.getColor());
-            invalidate(0, 0, getWidth(), getHeight());
+            fillMask();
             if (onUncoveredListener != null) {
               onUncoveredListener.onUncovered();
             }
